The clustering that mixes continuous and discrete variables measures everything with plain Euclidean distance. The rows it works on hold min-max scaled continuous values followed by the discrete values copied unscaled, so a discrete variable whose values differ by several units outweighs every continuous variable put together. Discrete values are labels, not quantities. It should be possible to choose, when the cluster manager is created, how distance is measured: Euclidean as today, Manhattan, or a mixed measure that counts a differing discrete value as one full unit. Creating the manager as today must keep the current results.

buildNormalizedRealPopulation returns one row per solution. It has cVars continuous entries, each min-max scaled into [0,1], followed by dVars discrete entries copied from popD without any scaling. Those rows are the input to greedyScatteredSubsetSelectionMIX and clusterWithLeadersOnContinuousVars. Both functions compute every distance with calculateEuclidienDistance, which sums squared differences over all columns. A continuous column can therefore add at most 1 to the sum. A discrete column adds the squared gap between two integer codes, and that gap can be much larger than 1.

Take one continuous and one discrete variable, with rows (0.25, 3) and (0.75, 7). Euclidean distance gives sqrt(0.25 + 16), about 4.031, and almost all of it comes from the discrete codes 3 and 7. Compare the rows (0.0, 3) and (1.0, 3). They sit at opposite ends of the continuous range, yet their distance is only 1. The scattered selection and the leader ordering end up driven by which discrete code is numerically larger. That makes no sense if the codes are categories. The class already declares a distanceMeasure field, but both clustering paths go straight to calculateEuclidienDistance.

I want the measure to be a choice made when the manager is built. There will be three options. Euclidean is the default and behaves exactly as today. Manhattan sums absolute differences. The mixed measure sums squared differences over the continuous columns, adds 1 for each discrete column where the two values differ, and takes the square root of the total. A value of 1 is the largest a normalized continuous column can contribute, so a differing discrete value weighs the same as a continuous variable that spans its whole range. For the first example the mixed measure gives sqrt(0.25 + 1), about 1.118. For (0.0, 3) and (1.0, 3) it gives 1, the same as Euclidean, because only the continuous column differs.

The code suggests a few other fixes, and I reject them. One is to scale the discrete columns inside buildNormalizedRealPopulation. That would change the rows the instance code receives today. It would also treat the codes as ordered quantities, which is the wrong assumption in the first place. Another is to reuse calculateSubHammingDistance. That works on int arrays with a mask and an offsetC, and GambitAlgorithm calls it directly with its own conventions. Bending it to doubles and a column split would put that use at risk. A third is to change the signatures of greedyScatteredSubsetSelectionMIX and clusterWithLeadersOnContinuousVars to take the column split or the measure. InstanceGAMBIT calls both with their current arguments, so I keep those signatures unchanged.

The mixed measure needs to know where the continuous columns end, and the plain double[][] handed to the clustering functions does not carry that. buildNormalizedRealPopulation is where the layout is decided, so it records mainPop.cVars on the manager. The usual flow builds the rows first and then selects and clusters, so the count is always known in that flow. A caller who builds rows some other way may still want the mixed measure, so I also provide a small setter for the column count. Until one of these sets it, the count stays at -1.

Dispatch goes through one private method that switches on distanceMeasure. The call in clusterWithLeadersOnContinuousVars and both calls in greedyScatteredSubsetSelectionMIX use that method: the one that initialises nn_distances and the one in the update loop. The Euclidean branch returns calculateEuclidienDistance unchanged. Under the default measure every distance is bit-for-bit what it was, so the tie handling in the max-min loop and the stable sort in sortByDistanceC give the same orders. The random dimension draw in greedyScatteredSubsetSelectionMIX does not move either, so StaticFunctions.rand is consumed exactly as before.

For compatibility, the no-argument constructor delegates to the new constructor with the Euclidean constant. InstanceGAMBIT and GambitAlgorithm both create managers with new SubsetClusterManager(), so they keep today's results. The new constructor takes the measure. An unknown value is reported and ends the program, the same way the rest of this class handles bad input in its distance and selection checks. The field stays package-private and keeps its name. Code in the package could still assign an arbitrary value to it later, so the dispatch also has a default branch that reports the bad value and exits. The Java compiler needs a return after System.exit there, so that branch returns 0.0, a value that is never used.

The edge cases of the mixed measure follow the same pattern. If the column count is unknown, or larger than the row length, it prints a message and exits instead of silently treating every column as discrete. Rows of unequal length get the same check and message as the Euclidean code. A constant continuous column gets 0.5 in every row from the normalisation, so it adds nothing, exactly as in the Euclidean case. The discrete entries were copied from int values, so an exact inequality test on the doubles is safe. A row with no discrete columns gives the plain Euclidean distance. A row with no continuous columns gives the square root of the mismatch count.

Manhattan is there because it follows naturally from the same dispatch and is a standard alternative for scaled data. It also has an unambiguous meaning on these rows: (0,0) and (3,4) give 7, where Euclidean gives 5. It still applies to the unscaled discrete columns, which I document rather than hide. The mixed measure is the one that actually addresses the labels problem.

The comments need to stay accurate. The javadoc on buildNormalizedRealPopulation now says that it also records the continuous column count. The javadoc on greedyScatteredSubsetSelectionMIX now says that distances follow the manager's measure and that the mixed measure expects rows laid out as buildNormalizedRealPopulation lays them out. The one-dimensional example in the selection loop, with points 0, 1, 5 and 9, stays correct under Euclidean and Manhattan, because both reduce to absolute differences on a line.

Nothing in the discrete-only path changes. greedyScatteredSubsetSelectionD, calculateHammingDistance, calculateSubHammingDistance, sortIndexByDistance and sortEquidistant are all left as they are, so GambitAlgorithm sees no difference.

Tests should pin down four things. First, a default-built manager returns the same selection and leader orderings as before for a fixed seed. Second, the mixed measure gives about 1.118 for rows (0.25, 3) and (0.75, 7) after a build with one continuous variable. Third, the Manhattan measure gives 7 for (0,0) and (3,4). Fourth, greedyScatteredSubsetSelectionMIX still places bestSolIndex first under every measure. A further case should build a population whose discrete codes differ widely, and check that the mixed measure spreads the selected seeds over the continuous range instead of over the largest discrete codes.

@@ -5,15 +5,52 @@
 
 public class SubsetClusterManager {
     
+    /** Plain Euclidean distance over every column (the default). */
+    public static final int EUCLIDEAN_DISTANCE=0;
+    /** Sum of absolute differences over every column. */
+    public static final int MANHATTAN_DISTANCE=1;
+    /**
+     * Euclidean distance over the continuous columns plus one unit per mismatching discrete
+     * column, so that a differing discrete value weighs as much as a continuous column spanning
+     * its whole normalized range.
+     */
+    public static final int MIXED_DISTANCE=2;
+    
+    //selects the distance used by clusterWithLeadersOnContinuousVars and greedyScatteredSubsetSelectionMIX
     int distanceMeasure; 
+    
+    //number of leading continuous columns in the rows being clustered, -1 until known
+    int continuousColumns=-1;
+    
+    public SubsetClusterManager(){
+        this(EUCLIDEAN_DISTANCE);
+    }
+    
+    public SubsetClusterManager(int distanceMeasure){
+        if(distanceMeasure<EUCLIDEAN_DISTANCE || distanceMeasure>MIXED_DISTANCE){
+            System.out.println(" Unknown distance measure " + distanceMeasure + ". Cannot build the cluster manager.");
+            System.exit(0);
+        }
+        this.distanceMeasure=distanceMeasure;
+    }
+    
+    /**
+     * Tells the mixed distance how many leading columns are continuous, for rows that were not
+     * built by buildNormalizedRealPopulation.
+     */
+    public void setContinuousColumns(int continuousColumns){
+        this.continuousColumns=continuousColumns;
+    }
     
     /**
      * Returns one row per solution: the continuous variables min-max scaled per column into [0,1],
      * then the discrete variables copied unscaled, cVars+dVars entries in all. Row 0 seeds the
-     * extremes, so at least one solution is required.
+     * extremes, so at least one solution is required. It also records cVars as the number of
+     * continuous columns, which the mixed distance needs.
      */
     public double[][] buildNormalizedRealPopulation(Population mainPop){
         double[][] normalizedRealPopulation=new double[mainPop.popSize][mainPop.cVars+mainPop.dVars];
+        continuousColumns=mainPop.cVars;
          //build the matrix with the normalized continuous values of the solutions
          //normalizedRealPopulation
          double []varMax=new double[mainPop.cVars];
@@ -53,7 +90,7 @@
 
         for(int i=0;i<k;i++){
             for(int j=0;j<popCnorm.length;j++){
-                distanceFromLeader[i][j]=calculateEuclidienDistance(popCnorm[leaderIndex[i]],popCnorm[j]);
+                distanceFromLeader[i][j]=calculateDistance(popCnorm[leaderIndex[i]],popCnorm[j]);
             }
         }
         int[]sortedIndexes= new int[popCnorm.length];
@@ -119,10 +156,75 @@
         return eDist;   
     }
     
+    /**
+     * Distance between two rows under the measure chosen at construction. The Euclidean measure
+     * gives exactly what calculateEuclidienDistance gives.
+     */
+    private double calculateDistance(double[] sol1, double[] sol2){
+        switch(distanceMeasure){
+            case EUCLIDEAN_DISTANCE:
+                return calculateEuclidienDistance(sol1, sol2);
+            case MANHATTAN_DISTANCE:
+                return calculateManhattanDistance(sol1, sol2);
+            case MIXED_DISTANCE:
+                return calculateMixedDistance(sol1, sol2);
+            default:
+                System.out.println(" Unknown distance measure " + distanceMeasure + ". Cannot calculate distance.");
+                System.exit(0);
+                return 0.0;
+        }
+    }
+    
+    /**
+     * Example: (0,0) and (3,4) give 7. Unequal lengths end the program. Discrete columns are
+     * compared as numbers, like in the Euclidean measure.
+     */
+    private double calculateManhattanDistance(double[] sol1, double[] sol2){
+        double mDist=0.0;
+         if(sol1.length != sol2.length){
+            System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+            System.exit(0);
+        }
+        for (int i=0; i<sol1.length;i++){
+            mDist+=Math.abs(sol2[i]-sol1[i]);
+        }
+        return mDist;
+    }
+    
+    /**
+     * The first continuousColumns entries add their squared differences, every later entry adds 1
+     * when the two values differ, and the square root of the total is returned. Example: rows
+     * (0.25,3) and (0.75,7) with one continuous column give sqrt(0.25+1), about 1.118, where the
+     * Euclidean measure gives sqrt(0.25+16), about 4.031. Unequal lengths, or an unknown or too
+     * large number of continuous columns, end the program.
+     */
+    private double calculateMixedDistance(double[] sol1, double[] sol2){
+        double mixDist=0.0;
+         if(sol1.length != sol2.length){
+            System.out.println(" Strings of unequal lenght. Cannot calculate distance.");
+            System.exit(0);
+        }
+        if(continuousColumns<0 || continuousColumns>sol1.length){
+            System.out.println(" Number of continuous columns (" + continuousColumns + ") does not fit rows of length "
+                    + sol1.length + ". Cannot calculate distance.");
+            System.exit(0);
+        }
+        for (int i=0; i<continuousColumns;i++){
+            mixDist+=Math.pow((sol2[i]-sol1[i]),2);
+        }
+        //discrete values were copied from int variables, so exact comparison is safe
+        for (int i=continuousColumns; i<sol1.length;i++){
+            if(sol1[i]!=sol2[i]) mixDist+=1.0;
+        }
+        return Math.sqrt(mixDist);
+    }
+    
      /**
       * Farthest-point selection: each pick is the remaining point whose distance to its nearest
       * picked point is largest, so the chosen set is spread out. Asking for more than
-      * points.length ends the program. Returns kClusters indices into points.
+      * points.length ends the program. Returns kClusters indices into points. Distances follow
+      * the manager's distance measure; the mixed one expects rows laid out as
+      * buildNormalizedRealPopulation builds them.
       */
      public int[] greedyScatteredSubsetSelectionMIX(double[][] points, int kClusters, int bestSolIndex) {
         //choose kClusters points out of the n competitors.
@@ -188,7 +290,7 @@
         // nn_distances[i] belongs to indices_left[i]. It must be moved in step with it whenever an
         // entry is swapped out of the pool, or distances end up attached to the wrong points.
         for( i=0; i < number_of_points -  number_selected_so_far; i++)
-            nn_distances[i] = calculateEuclidienDistance(points[indices_left[i]],points[result[number_selected_so_far-1]]);                                      
+            nn_distances[i] = calculateDistance(points[indices_left[i]],points[result[number_selected_so_far-1]]);
 
         // Now iterate until we have found enough points
             while(number_selected_so_far < number_to_select) {
@@ -213,7 +315,7 @@
                 // total.
                 number_selected_so_far += 1;
                 for(i=0; i< number_of_points - number_selected_so_far; i++) {
-                    value = calculateEuclidienDistance(points[indices_left[i]],points[result[number_selected_so_far-1]]);         
+                    value = calculateDistance(points[indices_left[i]],points[result[number_selected_so_far-1]]);
                     if(value < nn_distances[i])
                         nn_distances[i] = value;
                 }
